Dispatching from a plan accepts any shipped quantity, even one larger than the quantity the plan still has waiting to be assigned. The goods table already shows that waiting amount. Submitting should be refused with a message when the typed quantity exceeds it, so plans cannot be over-dispatched.

The goods table built in initView shows `goodsWaitQty` from goods entry 0 in its "待配量" column. On submit, the sure button only checks that the quantity field is not empty before it moves on to the car and driver tags. The raw text is then posted as `volume`. Nothing compares that quantity with the waiting amount. A user can type any number and the request goes out. Whether the server refuses it is unknown, so the user gets no early feedback.

I want to keep the waiting quantity as a number when the plan loads. Reading it back from planBean at submit time is unreliable, because the quantity watcher replaces `tmsOrderGoodsList` in planBean with a parsed List object. After that, `getAllString("tmsOrderGoodsList")` would probably no longer give the original JSON. So initView stores entry 0's waiting amount in a field. It reads the value through `getAllString` and `Double.valueOf` inside a try, so a missing or malformed value becomes -1. The submit check treats a negative value as "unknown" and skips the limit. A plan without the field then still submits as it does today.

The new check runs right after the empty-quantity check, ahead of the car and driver checks, and the comment that lists the check order is updated to match. If the typed text does not parse as a number, the check is skipped and the raw text is still sent as `volume`. Non-numeric input is not what this task is about, and rejecting it would change existing behaviour. The comparison is strictly greater-than, so a quantity equal to the waiting amount is allowed. The toast includes the waiting amount, formatted with `TextUtil.getDouble` the same way the watcher formats the total.

For example, take a plan whose goods entry 0 has goodsWaitQty 120. Typing 150 today posts `volume` "150". With the check, submit shows "派车量不能超过待配量" followed by 120 and sends no request. Typing 120 or 100 posts as before. For a plan with no goods list, goodsWaitQty stays -1 and any quantity passes. A test should cover those three cases and confirm that nothing is posted in the rejected one.

@@ -128,6 +128,12 @@
      * row, then one data row built from entry 0.
      */
     public List<TableCellsRow> goodsRows = new ArrayList<>();
+
+    /**
+     * Waiting quantity of goods entry 0, read in initView. Negative when the plan has no goods
+     * entry or the value cannot be read, in which case the submit step does not limit the quantity.
+     */
+    public double goodsWaitQty = -1;
 
     @Override
     public void initData() {
@@ -322,10 +328,10 @@
                     DriverManageActivity.startForResult(PlanSendCarActivity.this, 1919);
                 }
                 break;
-            // The checks run in a fixed order: plan present, quantity not empty, car tag set,
-            // driver tag set, and a captain tag when the captain-pay box is checked. The first
-            // check that fails stops the submit; the empty-quantity case returns without a toast
-            // of its own here.
+            // The checks run in a fixed order: plan present, quantity not empty, quantity not
+            // above the waiting quantity, car tag set, driver tag set, and a captain tag when the
+            // captain-pay box is checked. The first check that fails stops the submit; the
+            // empty-quantity case returns without a toast of its own here.
             case R.id.tv_sure:  //确定按钮
                 if (planBean == null) {
                     showToast("计划有误，请退出重试");
@@ -333,6 +339,17 @@
                 }
                 if (ViewUtil.isNull(irvSendweight.getValueView())) {
                     return;
+                }
+                if (goodsWaitQty >= 0) {
+                    try {
+                        double sendQty = Double.valueOf(ViewUtil.getViewString(irvSendweight.getValueView()));
+                        if (sendQty > goodsWaitQty) {
+                            showToast("派车量不能超过待配量" + TextUtil.getDouble(goodsWaitQty + ""));
+                            return;
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (null == treCarSelect.getTag()) {
                     showToast("请选择需要派送的车辆");
@@ -468,6 +485,11 @@
                         tmsOrderGoodsList.get(0).getDoubleDecimalString("goodsWaitQty"), false, false,
                         planBean.getDoubleDecimalString("orderSettlementUnitprice"), false, false));
                 mGoodsMsg.setData(goodsRows);
+                try {
+                    goodsWaitQty = Double.valueOf(tmsOrderGoodsList.get(0).getAllString("goodsWaitQty"));
+                } catch (Exception e) {
+                    goodsWaitQty = -1;
+                }
             }
 
 
